The app tests cover only a narrow path through the lecture list and the downloads. Only the second lecture's index and url are checked, and the Pause/Play button's text is never verified. Nothing checks that returning to Online lists the served lectures again, or that a saved file holds what the server sent. Repeated downloads, a failed download after a good one, and a list whose very first entry is bad are not covered at all. I want these cases pinned down, so that regressions in indexing, downloading or list parsing fail a test instead of reaching users.

The suite exercises the app through `tap`, `texts` and the stub `LectureServer`. It already covers the main flows: the online list, the offline panel, a rotation during loading, downloading, and a failed download. Each flow is tested at only one point, though, and several behaviours the comments promise are never checked. I want to widen the coverage in one pass, and every new check will rest on behaviour the existing comments or assertions already state.

The online list test serves a, b and c and taps only b. It checks that b's `trackindex` is 1 and that the player plays the b url. That proves one row and says nothing about the mapping as a whole. If the list ever hands out indices off by one at the edges, or mixes up titles and urls, tapping the middle row could still pass. I will add a test that serves the files out of order, as c, a and b. It checks that the list shows a, b, c and that tapping each row opens the player with `trackindex` 0, 1 and 2. Each player must show its own title and play its own url. For the row named c, the present code never checks what tapping it opens. With the new test, the player must report index 2, show "c,Pause,Download,", and play the url ending in c.mp3.

The url prefix "http://lectures.example/android_bayan/" appears as a literal in three places now. The new loop builds it from a name, so I will lift it into a `URL` constant next to `TABS` and use `URL + "b.mp3"` everywhere. This adds no new address. It only names the one the file already spells out, so the existing assertions compare against exactly the same strings as before.

The comment in the online test says Pause and Play are one button whose text toggles, yet the test only checks `mp.isPlaying()`. I will add `assertShows("b,Play,Download,", player)` after the pause and `assertShows("b,Pause,Download,", player)` after the resume. Then the label really is pinned to the state. As the test stands, a player that pauses but keeps showing "Pause" would pass, and with the new checks it fails.

The test for a missing server also builds a raw `HttpServer` inline to return a JSON body. I want a second body, so I will pull that into a `serveList(String json)` helper. It binds to 127.0.0.1 on port 8765 exactly as before, answers every path with the body and a 200, and stores the server in `server`, so `tearDown` still stops it. The existing test keeps its comment and its body unchanged and just calls the helper. `HttpServer` and `InetSocketAddress` stay in use inside the helper, so the imports remain valid.

With the helper, I can cover the case the existing comment implies but never tests: the very first entry lacks a url. The rule stated there is that rows before a bad entry stay, while the bad entry and everything after it are dropped. For the body `[{'title':'a'},{'title':'b','url':'v'}]` that leaves nothing, even though b is complete. The test expects only the tab labels, empty `lec_title` and `lec_url`, and a dismissed loading dialog. The dismissal is the part most likely to break. The existing tests check it after a failed fetch and after a good list, but not when parsing stops at once. It is probably the same code path, and the test is there to make sure.

In the downloaded lectures test, the step back to Online is folded into one chain, `tap(tap(tap(tabs, "Online"), "a"), "Download")`. That chain never checks what Online shows after visiting Downloaded. A bug where the Online tab kept showing only the downloaded b would go unnoticed, because tapping "a" would simply fail in a confusing way. I will split it. First `assertShows(TABS + "a,b,", tap(tabs, "Online"))`, then the tap on a and the download. `tap(tabs, "Online")` returns the tabs screen, as `tap(tabs, "Downloaded")` already does in the same test, so tapping a on `tabs` afterwards matches what the chain did. I will reword the comment above it so it stays true.

That test also only checks the offline player's status and data source, never the file itself. The `serve` helper's comment says each file's content is just its name. Inside the loop, I will therefore compare `Files.readAllBytes` of the saved file with `name.getBytes()` using `assertArrayEquals`. For a, the saved a.mp3 must hold exactly the single byte of "a". A download that wrote an empty file or truncated the stream would now fail, even though the player would still record the path as its source. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, and `Files` is already imported.

Downloading the same lecture twice has no coverage. Saved files are named after the lecture, so a second download should overwrite a.mp3 rather than add a second entry. The new test opens a's player and taps Download twice on it. `tap` returns the player for buttons that start nothing, as the Pause step already relies on. It then expects the saved toast, a play list of size one from `SongsManager`, and Downloaded listing a exactly once. If a future change made the name unique per download, the Downloaded tab would show a twice, and this test would catch that.

The failed download test starts from an empty folder. It only proves that a 404 leaves nothing behind, not that the cleanup is limited to the failed file. A cleanup that emptied the whole folder would pass it. I will add a test that first downloads a successfully, then drives a failed download of x the same way the existing test does. The existing test adds x at index 0. Here the online list already holds a, so the index must be `m_makki_listview.lec_title.size()` read before adding x, which is 1. After "Download failed", the play list must still have size one, and Downloaded must still show a.

I considered a download helper that taps Online, a name and Download. But the first download in the existing test taps the name directly, without switching tabs, and I would rather not change how that test reaches the player. Every new chain uses `tap` in shapes that already appear in the file, so no new assumptions about `tap` creep in.

Start.host() in `setUp` probably resets the shared lists and the download folder between tests. The existing failed download test depends on that, since it expects x at index 0 and an empty play list. My tests lean on the same reset: the bad-first-entry test expects empty lists, and the download tests count files from zero. Port 8765 is still used by one server at a time per test, and `tearDown` stops whichever one ran.

No existing check gets weaker. Each assertion stays, the literals become the same strings through `URL`, and the Online and content checks are additions inside the existing tests. The new tests sit next to the test they extend, so each area reads together. The added and changed lines come to roughly 100, spread over about ten places, all for broader coverage of the listing and download flows.

@@ -39,6 +39,8 @@
      * directly.
      */
     static final String TABS = "Online,Downloaded,";
+    /** Where the lecture urls point; a lecture named b sits at URL + "b.mp3". */
+    static final String URL = "http://lectures.example/android_bayan/";
     HttpServer server;
 
     @Before
@@ -62,6 +64,18 @@
         }
         // The port is fixed, so only one server may run at once; tearDown stops it.
         server = LectureServer.start(folder, 8765);
+    }
+
+    /** A stub server on the same port that answers every request with the given list body. */
+    void serveList(String json) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
     }
 
     Activity openTabs() throws Exception {
@@ -129,10 +143,30 @@
         assertShows("b,Pause,Download,", player);
         // LectureServer builds the url from the request's Host header, so it carries the host the
         // app asked for.
-        assertPlays("http://lectures.example/android_bayan/b.mp3", player);
+        assertPlays(URL + "b.mp3", player);
         // Pause and Play are one button whose text toggles.
         assertFalse(((m_makki_player) tap(player, "Pause")).mp.isPlaying());
-        assertPlays("http://lectures.example/android_bayan/b.mp3", tap(player, "Play"));
+        assertShows("b,Play,Download,", player);
+        assertPlays(URL + "b.mp3", tap(player, "Play"));
+        assertShows("b,Pause,Download,", player);
+    }
+
+    @Test
+    public void everyOnlineLectureOpensAtItsSortedIndex() throws Exception {
+        // Served out of order, the lectures are still listed sorted, and each row must open the
+        // player at its own position with its own title and url.
+        serve("c", "a", "b");
+        Activity tabs = openTabs();
+        assertShows(TABS + "a,b,c,", tabs);
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            Activity player = tap(tabs, names[i]);
+            assertEquals("tracklist", player.getIntent().getStringExtra("audiotype"));
+            assertEquals("online", player.getIntent().getStringExtra("status"));
+            assertEquals(i, player.getIntent().getIntExtra("trackindex", -1));
+            assertShows(names[i] + ",Pause,Download,", player);
+            assertPlays(URL + names[i] + ".mp3", player);
+        }
     }
 
     @Test
@@ -157,18 +191,22 @@
         // dismissed.
         assertShows(TABS, openTabs());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", ex -> {
-            // The second entry lacks a url. The test expects the row before it to stay, and that
-            // entry and c after it to be dropped.
-            byte[] body = "[{'title':'a','url':'u'},{'title':'b'},{'title':'c','url':'w'}]".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The second entry lacks a url. The test expects the row before it to stay, and that
+        // entry and c after it to be dropped.
+        serveList("[{'title':'a','url':'u'},{'title':'b'},{'title':'c','url':'w'}]");
         assertShows(TABS + "a,", openTabs());
         assertEquals(Arrays.asList("u"), m_makki_listview.lec_url);
+    }
+
+    @Test
+    public void badFirstEntryLeavesTheOnlineListEmpty() throws Exception {
+        // With the very first entry lacking a url, no row comes before it, so the list stays empty
+        // even though b after it is complete, and the dialog must still be dismissed.
+        serveList("[{'title':'a'},{'title':'b','url':'v'}]");
+        assertShows(TABS, openTabs());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(m_makki_listview.lec_title.isEmpty());
+        assertTrue(m_makki_listview.lec_url.isEmpty());
     }
 
     @Test
@@ -194,9 +232,10 @@
         tap(tap(tabs, "b"), "Download");
         assertEquals("Bayan saved for offline listening", ShadowToast.getTextOfLatestToast());
         assertShows(TABS + "b,", tap(tabs, "Downloaded"));
-        // Returns to Online to download a as well; Downloaded then lists a before b in file-name
-        // order.
-        tap(tap(tap(tabs, "Online"), "a"), "Download");
+        // Returns to Online, which lists the served lectures again rather than the downloaded one,
+        // to download a as well; Downloaded then lists a before b in file-name order.
+        assertShows(TABS + "a,b,", tap(tabs, "Online"));
+        tap(tap(tabs, "a"), "Download");
         assertShows(TABS + "a,b,", tap(tabs, "Downloaded"));
         File folder = new SongsManager().folder;
         for (String name : new String[] {"a", "b"}) {
@@ -204,8 +243,22 @@
             // The offline list passes its own status string, which the player treats as not
             // online.
             assertEquals("m_makki_offline_listview", player.getIntent().getStringExtra("status"));
+            // Each saved file holds what the server sent, which is the lecture's name.
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(folder, name + ".mp3").toPath()));
             assertPlays(new File(folder, name + ".mp3").getPath(), player);
         }
+    }
+
+    @Test
+    public void downloadingALectureTwiceKeepsOneFile() throws Exception {
+        serve("a");
+        Activity tabs = openTabs();
+        Activity player = tap(tabs, "a");
+        // The second download writes over the file of the same name instead of adding another.
+        tap(tap(player, "Download"), "Download");
+        assertEquals("Bayan saved for offline listening", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SongsManager().getPlayList().size());
+        assertShows(TABS + "a,", tap(tabs, "Downloaded"));
     }
 
     @Test
@@ -214,11 +267,28 @@
         // Fills the online lists directly so the player opens without the list screen; the server
         // has no x.mp3, so the download gets a 404.
         m_makki_listview.lec_title.add("x");
-        m_makki_listview.lec_url.add("http://lectures.example/android_bayan/x.mp3");
+        m_makki_listview.lec_url.add(URL + "x.mp3");
         Intent intent = new Intent().putExtra("status", "online").putExtra("trackindex", 0);
         tap(Robolectric.buildActivity(m_makki_player.class, intent).setup().get(), "Download");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The partial file was deleted, so the folder holds no .mp3 files.
         assertEquals(0, new SongsManager().getPlayList().size());
     }
+
+    @Test
+    public void failedDownloadKeepsEarlierDownloads() throws Exception {
+        serve("a");
+        Activity tabs = openTabs();
+        tap(tap(tabs, "a"), "Download");
+        // Appends a lecture the server lacks after the listed one, so it takes the next index.
+        int index = m_makki_listview.lec_title.size();
+        m_makki_listview.lec_title.add("x");
+        m_makki_listview.lec_url.add(URL + "x.mp3");
+        Intent intent = new Intent().putExtra("status", "online").putExtra("trackindex", index);
+        tap(Robolectric.buildActivity(m_makki_player.class, intent).setup().get(), "Download");
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Only the failed lecture's partial file is deleted; a.mp3 stays and is still listed.
+        assertEquals(1, new SongsManager().getPlayList().size());
+        assertShows(TABS + "a,", tap(tabs, "Downloaded"));
+    }
 }
